Building the CFG line for the main board is harder to follow than it should be. The ODP settings are looked up again for nearly every value, and the enabled state is checked separately for the threshold and for its timeout, so a setting changed in between could send a mismatched pair. The log switch is encoded through an annotation type that annotates nothing. Make the send read its sources once and be easy to check field by field. The nine values, their order and the logged text must stay as they are, except that the threshold and its timeout must always follow the same enabled state.

The CFG send collects nine values, logs them after the command name and passes them to the base send. That job is simple, but the code hides it. `ProtocolControl.get(IProtocolConfig.ODP.class)` is spelled out six times to fill four variables, and `CFGUpdateTask.getInstance()` is spelled out three times to fill three. The reader has to compare long, nearly identical expressions to find the one part that differs, which is the getter at the end.

The repetition also has a small consequence beyond readability. `odpThreshold` and `odpTimeout` each do their own `isEnable()` check on their own lookup. They belong together: the comment above them says that both go out as 0 when ODP is disabled. Nothing ties the two checks to the same answer, though. If the setting is switched between them, one value follows the old state and the other follows the new one.

Take made-up settings with a threshold of 11800, a debounce of 5000, a protect threshold of 11000, a protect debounce of 3000 and the log switch closed. With ODP enabled, the last six fields are 11800,5000,0,11000,3000,10000. With ODP disabled they are 0,0,0,11000,3000,10000. Both results hold under the present lines and under the new ones. If ODP is turned off just after the first check, the present lines give 11800,0 for the first pair. The new lines ask once, get enabled, and give 11800,5000, assuming the two numbers themselves have not moved. Whether such a switch can happen during a send depends on threading elsewhere, so I treat it as a benefit of the cleanup and not as a proven fault.

So I fetch the ODP config into one local, store `isEnable()` in a boolean, and derive all four numbers from those. `CFGUpdateTask` gets the same treatment with a single local for its three strings. I keep the typed locals for the values, `int` for the voltages and `long` for the times, instead of putting the getters straight into the call. That way the types handed to the format and to the base send are the ones handed over today, whatever the getters return. The protect pair stays outside the enabled check, because it is sent in either state.

A single lookup is not a full snapshot. If `ProtocolControl` hands back a live object, its numbers could still change between two getters. What the new lines do guarantee is that the threshold and its timeout agree on whether ODP is on, and the new comment claims only that. Copying the settings or locking around them would be a larger step that this refactor does not need. I also keep the lookup inside the send and out of a field, since the next send has to pick up whatever the settings are by then.

The log switch encoding is the other awkward part. `McuLogSwitch` is declared as a private annotation type, but its only role is to hold the bytes 0 and 1 for one conditional. An annotation declaration suggests that something is annotated with it, and here it merely wraps two constants. A small private method that turns `isMcuLogOpen` into the byte says the same thing directly and puts the encoding rule in one place. The cast to `byte` matters: without it the conditional is an `int` and does not compile as the return value. An open switch still encodes as 1 and a closed one as 0, and since the old type is private, no other class can depend on it.

The wifi wakeup interval is a fixed 10000, yet it sits among the locals as if it were read like the rest. Moving it to a named constant beside `TAG` leaves the method body with only the values that are really looked up or encoded. The note that it comes from no configuration moves with it, because that is still the useful thing to know about the number.

The nine values appear twice, once for the log and once for the send, and an existing comment warns that the two must stay in step. I considered collecting them in one array and passing it to both. The base send probably takes variable arguments, but I would have to confirm its signature before handing it an array, and the format also needs `cmd` in front of the values. I prefer to keep both calls explicit and lay them out identically, three values to a row, so that a misplaced field shows at a glance. The format string stays as it is, character for character.

Callers should notice nothing else. The GPS handlers call `MessageCFG.Ack.setMcuLogOpen(false)`, and that entry point keeps its name and its parameter. The class comment needs a small update so that it says the ODP values come from a single lookup.

A test should pin the nine arguments in order, with ODP enabled and then disabled, and check that the protect pair is the same in both cases. It should cover both states of the log switch, expecting byte 1 and byte 0. A stub config whose `isEnable()` answers true first and false afterwards would show the pairing: the threshold and the timeout must then both carry their configured numbers.

@@ -1,10 +1,10 @@
 /*
  * Builds the CFG configuration line that goes to the main board. Each send reads the LED,
  * auxiliary-power and battery-charge strings from CFGUpdateTask, the ODP voltages and debounce
- * times from ProtocolControl, and a local log switch, then logs all nine values and hands them to
- * the base send in one call. The log switch lives in this Ack instance. setMcuLog changes it and
- * resends at once, and the static setMcuLogOpen reaches the instance held by McuMessageFactory, so
- * callers need no reference of their own.
+ * times from a single ProtocolControl lookup, and a local log switch, then logs all nine values
+ * and hands them to the base send in one call. The log switch lives in this Ack instance. setMcuLog
+ * changes it and resends at once, and the static setMcuLogOpen reaches the instance held by
+ * McuMessageFactory, so callers need no reference of their own.
  */
 package com.ralravex.dashcam.device.executetask.mcu.message.send;
 
@@ -26,6 +26,11 @@
         private static final String TAG = "MessageCFG.Ack";
 
         /**
+         * Fixed on every send, not read from any configuration.
+         */
+        private static final int WIFI_WAKEUP_INTERVAL = 10000;
+
+        /**
          * 主板日志调试开关
          */
         //todo:作为配置进行持久化保存
@@ -34,26 +39,31 @@
         @Override
         public boolean send() {
 
-            String ledSwitch = CFGUpdateTask.getInstance().isLedOn();
-            String auxiliaryPowerSave = CFGUpdateTask.getInstance().batterSupplyMode();
-            String autoChargeBattery = CFGUpdateTask.getInstance().batteryCharge();
+            CFGUpdateTask cfgTask = CFGUpdateTask.getInstance();
+            String ledSwitch = cfgTask.isLedOn();
+            String auxiliaryPowerSave = cfgTask.batterSupplyMode();
+            String autoChargeBattery = cfgTask.batteryCharge();
+
+            // Checked once, so the threshold and its timeout agree on whether ODP is enabled.
+            IProtocolConfig.ODP odp = ProtocolControl.get(IProtocolConfig.ODP.class);
+            boolean odpEnabled = odp.isEnable();
             // When ODP is disabled, the threshold and its timeout go out as 0. The protect
             // threshold and protect timeout below are sent whether or not ODP is enabled.
-            int odpThreshold = ProtocolControl.get(IProtocolConfig.ODP.class).isEnable() ?
-                    ProtocolControl.get(IProtocolConfig.ODP.class).getThresholdVoltage() : 0;
-            long odpTimeout = ProtocolControl.get(IProtocolConfig.ODP.class).isEnable() ?
-                    ProtocolControl.get(IProtocolConfig.ODP.class).getDebounceTimeMillis() : 0;
-            // Encodes the boolean as byte 1 (OPEN) or 0 (CLOSE) for the outgoing line.
-            byte mcuLogSwitch = isMcuLogOpen ? McuLogSwitch.OPEN : McuLogSwitch.CLOSE;
-            int odpProtect = ProtocolControl.get(IProtocolConfig.ODP.class).getProtectThresholdVoltage();
-            long odpProtectTimeout = ProtocolControl.get(IProtocolConfig.ODP.class).getProtectDebounceTimeMillis();
-            // A fixed 10000 on every send, not read from any configuration.
-            int wifiWakeupInterval = 10000;
-            LoggerUtil.f("09", TAG, String.format(Locale.getDefault(), "%s: %s,%s,%s,%d,%d,%d,%d,%d,%d",cmd,ledSwitch,auxiliaryPowerSave,autoChargeBattery,odpThreshold,odpTimeout,mcuLogSwitch,odpProtect,odpProtectTimeout,wifiWakeupInterval)
-            );
+            int odpThreshold = odpEnabled ? odp.getThresholdVoltage() : 0;
+            long odpTimeout = odpEnabled ? odp.getDebounceTimeMillis() : 0;
+            int odpProtect = odp.getProtectThresholdVoltage();
+            long odpProtectTimeout = odp.getProtectDebounceTimeMillis();
+
+            byte mcuLogSwitch = encodeMcuLogSwitch();
+            LoggerUtil.f("09", TAG, String.format(Locale.getDefault(), "%s: %s,%s,%s,%d,%d,%d,%d,%d,%d", cmd,
+                    ledSwitch, auxiliaryPowerSave, autoChargeBattery,
+                    odpThreshold, odpTimeout, mcuLogSwitch,
+                    odpProtect, odpProtectTimeout, WIFI_WAKEUP_INTERVAL));
             // The nine values are passed in the same order as the log line above, so a field added
             // to one should be added at the same position in the other.
-            send(ledSwitch,auxiliaryPowerSave,autoChargeBattery,odpThreshold,odpTimeout,mcuLogSwitch,odpProtect,odpProtectTimeout,wifiWakeupInterval);
+            send(ledSwitch, auxiliaryPowerSave, autoChargeBattery,
+                    odpThreshold, odpTimeout, mcuLogSwitch,
+                    odpProtect, odpProtectTimeout, WIFI_WAKEUP_INTERVAL);
             // Reports true without looking at the outcome of the base send.
             return true;
         }
@@ -85,11 +95,10 @@
         }
 
         /**
-         * Byte encoding used for mcuLogSwitch on the outgoing line.
+         * Encodes the log switch as byte 1 (open) or 0 (closed) for the outgoing line.
          */
-        private @interface McuLogSwitch {
-            byte CLOSE = 0;
-            byte OPEN = 1;
+        private byte encodeMcuLogSwitch() {
+            return (byte) (isMcuLogOpen ? 1 : 0);
         }
     }
 
